On the sign-up screen, every tap on the create-account button sends another registration request, even while an earlier one is still unanswered. An impatient second tap can therefore register the same address twice, or run the success steps twice. The terms, privacy and log-in buttons also stay live, although a successful result clears whatever they opened.

Sign-up should send one request at a time. While it is running, the screen's four buttons should be visibly unavailable and do nothing. If it fails, they should work again with the typed values intact. A successful sign-up should continue exactly as it does today.

The submit path has no notion of a request being under way. `createAccount` validates the two fields, builds a `SignInRequest` and passes it to `AuthenticateBusiness.createAccount`, and nothing on the screen changes between that call and its callback. `onClick` goes straight into its `when`, so another tap on `buttonSubmit` during that time runs the whole path again. For a registration this matters more than for a harmless reload, because each call asks for a new account.

Take a user who enters ana@example.com with a valid password and taps submit twice before the first answer. Under the present lines both taps pass the check and two equal requests go out. The second is probably refused because the address is taken, so the user may see an error for an account that was just created. If both callbacks report true, `sendRegistrationToServer` runs twice and `SelectProductActivity` is started twice. Under the new lines the first tap sets `isSubmitting` to true, the second returns at the top of `onClick`, and only one request is sent.

The other buttons have a quieter problem. The success branch starts product selection with `FLAG_ACTIVITY_CLEAR_TASK`, so a user who opens the terms while the request is running has that page removed as soon as the account exists. Blocking only `buttonSubmit` would leave this in place. I therefore treat the four buttons as one group for as long as the result is outstanding, which is also easier to explain than a mixture of live and dead buttons.

I keep the state in one private boolean whose setter also updates the views, so the flag and the enabled state cannot drift apart. Relying on `isEnabled` alone is tempting, but Android posts a click to the message queue, and a second click can already be waiting there when the first one disables the button. The check in `onClick` covers that case, while disabling the views tells the user that the buttons are unavailable. How clearly a disabled button looks different depends on its style, so that deserves a look on a device.

The order inside `createAccount` matters. The flag is set only after `ValidateUtil.checkValidLogin` has passed, so a rejected address returns early and never touches the buttons. It is set before the business call rather than after it, because a callback delivered synchronously with false would otherwise reset the flag first and then have it set again, leaving the screen blocked with nothing running.

The failure branch now has work to do. Today a false result does nothing, which is enough only because nothing was held. With the new state, false must set `isSubmitting` back to false. If the first attempt fails and the user taps submit again, the present lines send a second request, and the new lines do so too, since the buttons are enabled by then. Neither path writes to the input fields, so what was typed stays. This does rely on the callback arriving with false for every kind of failure, including a lost connection, and that still has to be checked in `AuthenticateBusiness`.

On success I deliberately leave the flag set. The screen is about to finish, and releasing the buttons at that moment would reopen a short gap for one more tap. The steps themselves move into `openProductSelection` in the same order as before: the push registration id is sent, the intent carries `SetupProcessType.Registration` with the same two flags, and then `finish()` is called. Giving them a function of their own keeps the callback down to the one decision it makes.

Recreating the activity during a request needs a decision as well. Saving the flag with the instance state looks thorough, but the callback belongs to the old instance, so a recreated screen would come up blocked and never receive the false that releases it. I leave the flag unsaved and say so in its comment. The cost is that a second request is possible after a rotation in the middle of a call, which is a smaller harm than a dead screen. The back key is not part of the held group, so a user can still leave a request that takes too long.

A test should pin down four things: two clicks on submit before any result lead to one call, a false result enables all four buttons and lets a further click send again, a failed validation leaves them enabled, and a true result starts product selection once. The clicks on the other three buttons during a request should start nothing. `SignInActivity` opens this screen by its class alone, without extras, and that start is unaffected because the flag begins as false.

@@ -3,8 +3,9 @@
  * AuthenticateBusiness.createAccount. The button and field labels are set from language keys in
  * loadProcessType, which BaseActivity.onCreate calls once the binding exists. Only a successful
  * call moves on: the push registration id is sent, and product selection opens as the first screen
- * of a new task with the Registration process type. A failed call leaves the user on this screen
- * with what they typed.
+ * of a new task with the Registration process type. The buttons are held while a call is running,
+ * so a second tap cannot send a second request. A failed call releases them and leaves the user on
+ * this screen with what they typed.
  */
 package com.calsatec.mobile.activities.authentication
 
@@ -35,6 +36,17 @@
     override var titleKey = R.string.create_account
 
     /**
+     * True from the moment a request is sent until it fails. A success leaves it set, because the
+     * screen is closing by then. It is not saved with the instance state: the result goes to the
+     * old instance, so a recreated screen would stay held for good.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            showSubmitting(value)
+        }
+
+    /**
      * This runs once per onCreate, after the binding is inflated, so the labels are set in the
      * current language.
      */
@@ -49,6 +61,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A second click can already be queued when the buttons are disabled.
+        if (isSubmitting) return
         when (v?.id) {
             R.id.buttonSubmit -> createAccount()
             R.id.buttonTerm -> showTerm(AcceptTermType.ViewTerm)
@@ -56,6 +70,15 @@
             // Opened from the sign-in screen, which is still below.
             R.id.buttonLogin -> finish()
         }
+    }
+
+    /**
+     * Submit would send a second request. The other three lead away from this screen, and a
+     * success would then clear the task under whatever they opened.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        val buttons = listOf<View>(binding.buttonSubmit, binding.buttonTerm, binding.buttonPrivacy, binding.buttonLogin)
+        buttons.forEach { it.isEnabled = !submitting }
     }
 
     private fun showTerm(type: AcceptTermType) {
@@ -68,18 +91,27 @@
         // When the check fails, nothing is sent and the screen stays as it is.
         if (!ValidateUtil.checkValidLogin(this, binding.textInputNewEmail, binding.textInputPassword)) return
         val request = SignInRequest(binding.textInputNewEmail.text.toString(), binding.textInputPassword.text.toString())
-        // The second callback value is unused, and a false result does nothing here.
+        // Set before the call, so that a result delivered at once is not overwritten.
+        isSubmitting = true
+        // The second callback value is unused, and a false result only releases the buttons.
         AuthenticateBusiness.createAccount(this, request) { success, _ ->
             if (success) {
-                MyFirebaseMessagingService.sendRegistrationToServer(this, CMUserUtils.registrationId)
-                val intent = Intent(this, SelectProductActivity::class.java)
-                intent.putExtra(EXTRA_PROCESS_TYPE, SetupProcessType.Registration)
-                // Product selection becomes the only screen of the task, so back from it leaves
-                // the app instead of returning to sign-up or sign-in.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+                openProductSelection()
+            } else {
+                isSubmitting = false
             }
         }
     }
+
+    /** Leaves sign-up once the account exists. The buttons stay held while the screen closes. */
+    private fun openProductSelection() {
+        MyFirebaseMessagingService.sendRegistrationToServer(this, CMUserUtils.registrationId)
+        val intent = Intent(this, SelectProductActivity::class.java)
+        intent.putExtra(EXTRA_PROCESS_TYPE, SetupProcessType.Registration)
+        // Product selection becomes the only screen of the task, so back from it leaves
+        // the app instead of returning to sign-up or sign-in.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
 }
